Every call to setData in the comments adapter throws away all rows and rebinds the whole list. When a comment list is reloaded, for example after a new comment is posted, every row flickers, every user picture is requested again and no insert or change animation plays, even though most comments are unchanged. Refreshing should only touch the rows that actually differ. New comments should appear as insertions and removed ones as removals. A comment whose text alone changed should be updated without its picture being reloaded. Existing callers of setData must keep working exactly as they do.

Today setData stores the list it receives and calls notifyDataSetChanged. The RecyclerView then treats every visible row as invalid and runs onBindViewHolder for each one. That method sets the name, comment and date text, then starts a Picasso request that first shows the logo placeholder and later the downloaded picture. So a refresh of a list whose content is nearly unchanged still redraws every row and briefly swaps every avatar for the logo. It also gets no item animations, because a data-set-changed notification carries no positions.

The cause is that setData never compares the list it is given with the list it already shows. The RecyclerView library the adapter already depends on ships DiffUtil, which computes exactly that comparison and dispatches fine-grained insert, remove, move and change notifications to an adapter. I use it rather than hand-written notifyItemInserted calls. A caller hands over a whole new list, and working out positions by hand would repeat the longest-common-subsequence work DiffUtil already does correctly.

DiffUtil needs to know when two entries are the same comment and when such a comment is unchanged. CommentDTO offers only getUserName, getUserComment, getCommentDate and getUserImage, with no identifier. I treat author plus date as the identity and require text and image to match as well for "unchanged". The consequence is that if one user posts two comments with the same date string, DiffUtil may pair them differently than a human would and report a change instead of an insert. The notifications stay consistent with the list, though, so the rows still end up correct. I compare the fields through a small null-tolerant equality helper that takes Object. That keeps it working whether the getters return strings or boxed values, and keeps it from failing when a field is null.

A change callback can return a payload. When only the comment text differs and the image name is the same, I return a text payload. The payload-aware onBindViewHolder overload then rewrites the three text views and leaves the ImageView and its Picasso request alone. When the image differs, the payload is null, and RecyclerView then performs a full bind through the existing method. I pull the three setText calls into one helper shared by both binds, so the two cannot drift apart. The payload path gets the same catch-and-log handling under the "log" tag as the full bind, so one bad row still cannot crash the list.

Compatibility needs care. The caller creates the adapter and then calls setData with its own list, so the contract in the javadoc has to hold. The caller's list object is kept, not copied, and a later manual notify after editing it still works. There are three cases where diffing would be wrong or impossible, and for them I fall back to notifyDataSetChanged. The first is when the caller passes the very same list object it passed before, probably after mutating it. Old and new would then be identical, and DiffUtil would report nothing even though the contents changed. The second is a null new list. Computing the diff would throw inside setData, whereas today setData(null) returns normally and only getItemCount fails later. The third is a null old list, left behind by an earlier setData(null). These fallbacks keep those paths behaving as they do now.

Order matters inside setData. The field must point at the new list before dispatchUpdatesTo runs, because the notifications make the RecyclerView ask getItemCount and later bind rows, and both must see the new data. So I capture the old list in a local, assign the new one, and then compute and dispatch. The diff is computed on the calling thread, which is the main thread here. For comment lists of ordinary length that costs less than rebinding every row, and moving it to a background thread would need list snapshots the adapter does not keep.

Null elements inside a list are another edge. Today a null CommentDTO only produces a logged exception when its row binds. If the diff callback dereferenced it, setData itself would throw. So the identity and content checks treat two nulls as the same unchanged item and a null next to a non-null as different. getChangePayload is only reached when items match but contents differ, so it never sees a null pair.

Take an example. The adapter shows Ann "01/02" "hi" a.jpg and Bob "02/02" "ok" b.jpg, and the caller passes a new list of Ann unchanged, Bob with comment "ok!" and the same b.jpg, and Cid "03/02" "yo" c.jpg. Under the present lines that is one full rebind of three rows and three Picasso loads, with the logo flashing in each. Under the new lines DiffUtil reports an insertion at position 2 and a change at position 1 with the text payload. Row 0 is not touched, row 1 gets only its text views rewritten, and a single Picasso request runs for Cid.

A second example: the caller passes the same list object again after appending to it. Old and new are the same reference, so the code takes the fallback and calls notifyDataSetChanged, exactly as today. The very first setData after construction diffs against the empty ArrayList the constructor made, which yields one insertion range covering the whole list. That animates the rows in instead of snapping them, and it binds each row once, as before.

The header comment says setData "triggers a full rebind". That becomes false, so I rewrite it to describe the selective updates. I extend the setData javadoc with the diff and its fallbacks, and document the new overload and the diff callback briefly. Nothing public is renamed. setData keeps its signature, the row layout and view ids are untouched, and the image URL building and Picasso placeholder and error handling stay exactly as they are.

Tests should pin down several points. Diffing two lists that differ by one appended comment produces a single insertion at the end. A text-only change yields the text payload while an image change yields none. Passing the same list object, or null, still goes through notifyDataSetChanged. Lists containing null elements do not make setData throw. A bind with the text payload updates the three text views and does not start a new image load for that holder.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with comment rows. setData swaps in a list and triggers a full rebind, and
+ * Feeds a RecyclerView with comment rows. setData swaps in a list and reports only the rows that
+ * were inserted, removed, moved or changed, so untouched rows keep their views and pictures, and
  * onCreateViewHolder inflates one row per holder. onBindViewHolder copies the name, comment text
  * and date of the item at that position into the holder's views. It then loads the user's picture
  * by appending the item's image file name to a fixed server image folder. The list starts empty,
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrabex.bjp.R;
@@ -29,6 +31,11 @@
     private Context context;
     private List<CommentDTO> dataList;
 
+    /**
+     * Change payload meaning only the comment text of a row differs, so its picture is left alone.
+     */
+    private static final String PAYLOAD_TEXT = "comment_text";
+
     public CommentAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
@@ -37,11 +44,18 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list appear only after another
-     * notify call; a null list would make getItemCount throw.
+     * notify call; a null list would make getItemCount throw. The new list is compared with the one
+     * shown so far and only the differences are dispatched; passing the same list object again, or
+     * a null list on either side, falls back to a full rebind.
      */
     public void setData(List<CommentDTO> dataList) {
+        List<CommentDTO> oldList = this.dataList;
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (oldList == null || dataList == null || oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiff(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,15 +67,30 @@
         return rcv;
     }
 
+    /**
+     * Rows whose only change is the comment text get their text views rewritten and keep their
+     * picture; every other bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(final VisitViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            bindText(holder, dataList.get(i));
+        } catch (Exception e) {
+            Log.d("log", e.toString());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VisitViewHolder holder, int i) {
         // Any exception while binding is logged under the tag "log", and the row keeps whatever an
         // earlier bind put into this recycled holder.
         try {
             CommentDTO data = dataList.get(i);
-            holder.tvName.setText(data.getUserName());
-            holder.tvComment.setText(data.getUserComment());
-            holder.tvDate.setText(data.getCommentDate());
+            bindText(holder, data);
 
             // The logo drawable shows while the picture downloads and also replaces it if the
             // download fails.
@@ -74,6 +103,66 @@
 
         } catch (Exception e) {
             Log.d("log", e.toString());
+        }
+    }
+
+    private void bindText(VisitViewHolder holder, CommentDTO data) {
+        holder.tvName.setText(data.getUserName());
+        holder.tvComment.setText(data.getUserComment());
+        holder.tvDate.setText(data.getCommentDate());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two comments as the same row when they share author and date, and as unchanged when
+     * their text and picture match as well.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<CommentDTO> oldList;
+        private final List<CommentDTO> newList;
+
+        CommentDiff(List<CommentDTO> oldList, List<CommentDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentDTO a = oldList.get(oldPosition);
+            CommentDTO b = newList.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return same(a.getUserName(), b.getUserName())
+                    && same(a.getCommentDate(), b.getCommentDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentDTO a = oldList.get(oldPosition);
+            CommentDTO b = newList.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return same(a.getUserComment(), b.getUserComment())
+                    && same(a.getUserImage(), b.getUserImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommentDTO a = oldList.get(oldPosition);
+            CommentDTO b = newList.get(newPosition);
+            return same(a.getUserImage(), b.getUserImage()) ? PAYLOAD_TEXT : null;
         }
     }
 
